The test that sends broadcasts while the drawer swaps screens is thinner than it looks. Two of its three cases are the same pair (leave the control screen for APPLICATION SETTINGS). The control-screen broadcasts are never sent while leaving for CONTROL SETTINGS, and the settings-screen update is only sent while leaving for the control screen. Only the final screen is checked, so a click that lands on the wrong screen mid-run goes unnoticed. Each swap should be covered in both directions, and every screen reached should be checked, with a failure message that names the expected screen.

The last test in the class opens a screen through `drawer(...)` and then clicks a row of `R.id.drawerList` to leave it. Right after the click it sends one broadcast aimed at the screen being left and idles for 100 ms. The table is `{{0, 2}, {0, 2}, {1, 0}}`, paired with `{scan, display, settings}`. The only assertion comes after the loop and checks that `screen()` is a `ControlControlFragment`.

Worked through, the present table gives this. Case 0 opens the control screen, clicks row 2 and sends `UPDATE_SCAN_STATE`. Case 1 does the same with `UPDATE_DISPLAY_INFO`. Case 2 opens CONTROL SETTINGS, clicks row 0 and sends `UPDATE_CONTROLSETTINGSFRAGMENT`. So two swaps are exercised, and one of them twice. Leaving the control screen for CONTROL SETTINGS while a control-screen broadcast is in flight is never tried. Leaving CONTROL SETTINGS for APPLICATION SETTINGS while its own update is in flight is never tried either. A fragment may well react differently depending on which screen replaces it, so these gaps matter.

The single final assertion is the second weakness. Suppose a drawer click in case 0 or case 1 left the wrong screen showing. The test would still pass, because case 2 calls `drawer(1)` first, and that replaces whatever was there before the final check. The test also never confirms that `drawer(cases[i][0])` actually brought up the screen that the broadcast is aimed at. If it did not, the broadcast would never reach the fragment the case describes.

The mapping from drawer row to fragment class already appears in the first test: row 0 gives `ControlControlFragment`, row 1 gives `ControlSettingsFragment`, and row 2 gives `AppSettingMainFragment`, checked with three `instanceof` assertions. I want that mapping in one place. Then the broadcast loop can check the screen after opening and after leaving, and the first test can use the same table instead of repeating it. I add a private `assertScreen(int row)` below `screen()` that switches on the row and asserts with `isInstance`. That keeps the `instanceof` semantics the tests use today rather than comparing `getClass()` exactly, which would be stricter and would depend on how the app instantiates its fragments. The message names the row, the expected class's simple name and the object actually shown, so a failure says which swap went wrong.

Row 3 is deliberately not in the switch. In the first test, drawer row 3 shows a dialog rather than a screen, so it has no fragment to expect. Any row outside 0 to 2 throws `IllegalArgumentException` instead of silently passing. The helper is private, so nothing outside this class depends on it.

For the broadcast test, the new table is `{{0, 1}, {0, 2}, {0, 1}, {0, 2}, {1, 2}, {1, 0}}`, paired with `{scan, scan, display, display, settings, settings}`. Each control-screen broadcast is now sent once while leaving for CONTROL SETTINGS and once while leaving for APPLICATION SETTINGS. The settings-screen update is sent while leaving for APPLICATION SETTINGS and while leaving for the control screen. The old pairs `{0, 2}` with scan and with display, and `{1, 0}` with settings, all remain, so nothing the test covered before is dropped. The table still ends on `{1, 0}`, so the last row clicked is 0. The existing final `instanceof ControlControlFragment` assertion stays true, and I keep it.

The two arrays are indexed together, and a future change could add a case to one and forget the other. An `assertEquals(cases.length, sent.length)` before the loop catches that cleanly. Without it, a shorter `sent` array would fail with an index exception, and a longer one would leave broadcasts silently unused.

Inside the loop I assert `assertScreen(cases[i][0])` right after `drawer(cases[i][0])`, which proves the broadcast's target screen was really showing. I assert `assertScreen(cases[i][1])` after the idle, which proves the click landed on its row's screen whatever the broadcast did during the swap. Trace for case 4 under the new lines: `drawer(1)` opens CONTROL SETTINGS and `assertScreen(1)` passes on a `ControlSettingsFragment`. Row 2 is clicked and the settings update is sent. After 100 ms, `assertScreen(2)` expects an `AppSettingMainFragment`. The next case, `{1, 0}`, opens CONTROL SETTINGS again, leaves for row 0 and ends on the control screen. No case after the first opens the screen it is already on, because each such case's first row differs from the previous case's second row. Case 0 calls `drawer(0)` from the screen the test starts on, as the old case 0 already did.

The comments in that test describe the table and give a trace for case 2. Both become false with the new table, so I rewrite them. The new text says which broadcast is tried against which swap and traces case 4. The closing comment also has to say that every click landed on its screen, not only that nothing threw.

Two smaller tests also lean on the screen they start from without checking it. `withoutAPairedDeviceTheDialogSaysSo` calls `drawer(2)` and then looks up `R.id.AppSettingMainList`. If the drawer did not open APPLICATION SETTINGS, that lookup would fail with a null pointer rather than a clear message, so an `assertScreen(2)` after the drawer call makes the precondition explicit. `aControlUsedWhileNotConnectedShowsTheNotConnectedDialog` clicks `R.id.buttonMode`, which the test treats as a control on the main screen. An `assertScreen(0)` before the click pins that it starts from the control screen, as the first test also asserts at its outset.

The first test gets the same helper for its three screen checks. Rows 0, 1 and 2 are still checked with the same `instanceof` logic, now with a message. Nothing about the paired-device dialog, the frames sent, the connection state or the row-3 dialog changes.

A few edge cases need a word. The extra assertion after each click runs after `RunApp.idle(100)`, the same settling time the loop already uses before the next `drawer` call. So it does not check any earlier than the next iteration would already have relied on the screen. The imports of `ControlSettingsFragment` and `AppSettingMainFragment` stay in use through the helper's switch, and no new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -40,13 +40,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that the screen drawer row 0, 1 or 2 brings up (CONTROL, CONTROL SETTINGS or
+     * APPLICATION SETTINGS) is the one shown. Row 3 opens a dialog rather than a screen, so it and
+     * any other row are rejected.
+     */
+    private void assertScreen(int row) {
+        Class<?> expected;
+        switch (row) {
+            case 0:
+                expected = ControlControlFragment.class;
+                break;
+            case 1:
+                expected = ControlSettingsFragment.class;
+                break;
+            case 2:
+                expected = AppSettingMainFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("no screen for drawer row " + row);
+        }
+        Object shown = screen();
+        assertTrue("drawer row " + row + " should show " + expected.getSimpleName() + " but shows " + shown,
+                expected.isInstance(shown));
+    }
+
     @Test
     public void drawerSwitchesScreensAndAppSettingsConnectsToThePairedRadio() throws Exception {
-        assertTrue(screen() instanceof ControlControlFragment);
+        assertScreen(0);
         drawer(1);
-        assertTrue(screen() instanceof ControlSettingsFragment);
+        assertScreen(1);
         drawer(2);
-        assertTrue(screen() instanceof AppSettingMainFragment);
+        assertScreen(2);
         ListView settings = (ListView) main.findViewById(R.id.AppSettingMainList);
         // Row 1 of APPLICATION SETTINGS opens the list of paired devices, and the idle lets that
         // dialog appear before it is read.
@@ -78,6 +103,7 @@
         // shows instead.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
         drawer(2);
+        assertScreen(2);
         ListView settings = (ListView) main.findViewById(R.id.AppSettingMainList);
         settings.performItemClick(settings.getAdapter().getView(1, null, settings), 1, 1);
         assertEquals(main.getString(R.string.common_dlg_msg_no_paired_device), dialogText());
@@ -86,7 +112,9 @@
     @Test
     public void aControlUsedWhileNotConnectedShowsTheNotConnectedDialog() {
         // There is no connect() here, so the app is not linked and the Mode button must answer
-        // with a message rather than a list.
+        // with a message rather than a list. The Mode button lives on the control screen, which
+        // must be the one showing.
+        assertScreen(0);
         click(R.id.buttonMode);
         assertEquals(main.getString(R.string.common_dlg_msg_bt_not_connected), dialogText());
     }
@@ -113,19 +141,26 @@
                 .putExtra("Update ControlSettingsFragment", CivCommandEnum.CIV_CMD_DISPLAY_INFO);
         // Each pair is {screen opened through the drawer, drawer row clicked to leave it}, and the
         // broadcast with the same index, aimed at the screen being left, is sent right after the
-        // click. Trace: case 2 opens screen 1 (CONTROL SETTINGS), clicks row 0 and sends the
+        // click. Both control-screen broadcasts are tried while leaving for CONTROL SETTINGS and
+        // for APPLICATION SETTINGS, and the settings-screen update while leaving for either other
+        // screen. Trace: case 4 opens screen 1 (CONTROL SETTINGS), clicks row 2 and sends the
         // settings-screen update.
-        int[][] cases = {{0, 2}, {0, 2}, {1, 0}};
-        Intent[] sent = {scan, display, settings};
+        int[][] cases = {{0, 1}, {0, 2}, {0, 1}, {0, 2}, {1, 2}, {1, 0}};
+        Intent[] sent = {scan, scan, display, display, settings, settings};
+        assertEquals(cases.length, sent.length);
         for (int i = 0; i < cases.length; i++) {
             drawer(cases[i][0]);
+            // The broadcast is only meaningful if its target screen is the one being left.
+            assertScreen(cases[i][0]);
             ListView list = (ListView) main.findViewById(R.id.drawerList);
             list.performItemClick(list.getAdapter().getView(cases[i][1], null, list), cases[i][1], cases[i][1]);
             main.sendBroadcast(sent[i], CommonConstant.BROADCAST_PERMISSION);
             RunApp.idle(100);
+            // The click must have reached its row's screen, whatever the broadcast did.
+            assertScreen(cases[i][1]);
         }
-        // Passing means no broadcast threw while its screen was being replaced, and the last row
-        // clicked, 0, left the control screen showing.
+        // Passing means no broadcast threw while its screen was being replaced, every click
+        // landed on its row's screen, and the last row clicked, 0, left the control screen showing.
         assertTrue(screen() instanceof ControlControlFragment);
     }
 }
